The onboarding getters in the Liberty application class only work after `onCreate` has finished. `ModernOnboardingManager` is initialized after `super.onCreate()` returns, but the parent startup is where other code may first ask the application for its onboarding config. If `provideInstance()` or `onboardingNeedsShown()` is called during that window, it reads a manager that has not been set up yet.

The onboarding config and check should give a correctly initialized manager whenever they are called. The usual startup order should stay the same: parent startup, Facebook SDK, then onboarding and SeatGeek.

Today `onCreate` calls `super.onCreate()` first and only then runs `ModernOnboardingManager.init(this, getString(R.string.config_base_url))`. Two methods depend on that step having happened: `onboardingNeedsShown()`, which calls `ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow()`, and `provideInstance()`, which returns `ModernOnboardingManager.getInstance()` as the `OnboardingConfig`. The class comment says these getters read the manager set up in `onCreate`. Nothing enforces that, though. Both are public hooks, one an `@Override` of the parent and one the `ProvideOnboardingConfig` contract. The parent startup is the natural place for them to be consulted, for example when it decides how the first screen is routed.

So if the parent's `onCreate` calls either hook, `getInstance()` runs before `init`. The manager has no base URL at that point and has probably not been created at all. The result is most likely a null instance, so `onboardingNeedsShown()` would throw on `hasOnBoardingPagesToShow()` and `provideInstance()` would hand out a null config. The bug depends purely on ordering, and the ordering is fixed in this class.

The obvious alternative is to move the `init` call above `super.onCreate()`. I don't want that, for two reasons. First, the Javadoc on `unitTestGatedInit` states that the Facebook SDK starts before `ModernOnboardingManager.init`, and moving init first would break that ordering in every run that starts the SDK, not just in the problem case. Second, the manager probably relies on setup the parent does, so running it before the parent is a bigger behavioural change than the bug calls for.

Instead, I'll initialize on first use. A private, synchronized `ensureOnboardingManager()` checks an instance flag. If the manager has not been set up, it calls `ModernOnboardingManager.init` with the same `config_base_url` string as today and then sets the flag. `onCreate` calls this helper where it used to call `init` directly. `onboardingNeedsShown()` and `provideInstance()` call it before reading `getInstance()`. In the ordinary startup nobody asks early, so `init` still runs at exactly the same point after `super.onCreate()`, and the Facebook SDK still starts first. Only when the parent asks early does the manager get initialized at that moment.

Some details need care. `init` must not run twice, since it is probably not idempotent; the flag guards that. The flag is set only after `init` returns, so an exception during init leaves it false and a later call tries again rather than pretending success. The method is synchronized so that a background caller and the main thread cannot both pass the check and both call `init`. `getString` is safe here because an application's resources are available once its base context is attached, and the parent's `onCreate` runs after that.

Two comments become inaccurate and must change. The class header needs to say that the getters initialize the manager on first use. The `unitTestGatedInit` Javadoc needs to say that the Facebook SDK normally starts before the manager is initialized, but the manager can come first if the parent consults the onboarding getters earlier in its startup. `getOnboardingIntent` only builds an intent for `ModernOnboardingActivity` and never touches the manager, so it stays as is. SeatGeek setup is untouched.

Here is a worked example. Suppose the parent's `onCreate` calls `provideInstance()`. Under the current lines, `getInstance()` runs with no preceding `init`, so the caller gets an uninitialized manager, most likely null. Under the new lines, the flag is false, so `init(this, <config_base_url>)` runs and the flag becomes true. The caller receives the initialized manager. When `onCreate` later reaches `ensureOnboardingManager()`, the flag is already true and `init` is skipped. In the normal case where nothing asks early, the first call happens inside `onCreate` right after `super.onCreate()`, which is the same moment as today, and later calls to `onboardingNeedsShown()` just skip the init branch.

Callers that already work keep working. The Robolectric test that reads `onboardingNeedsShown()` on the running application still gets `false`, because the manager is initialized the same way with the same URL. A test should establish that calling `provideInstance()` or `onboardingNeedsShown()` on an application whose `onCreate` has not yet finished returns an initialized manager rather than failing. It should also establish that a completed `onCreate` followed by repeated getter calls initializes the manager only once.

@@ -1,9 +1,10 @@
 /*
  * Extends NBAMobileApplication with ModernOnboardingManager, SeatGeekIntegration and Facebook SDK
  * setup, and supplies the onboarding config, intent and check from ModernOnboardingManager.
- * onCreate runs the whole parent startup first, then initializes the onboarding manager and
- * SeatGeekIntegration. The getters here that call ModernOnboardingManager.getInstance() read the
- * manager set up in that step.
+ * onCreate runs the whole parent startup first, then makes sure the onboarding manager is
+ * initialized and sets up SeatGeekIntegration. The getters here that read
+ * ModernOnboardingManager.getInstance() initialize the manager on first use, so they also work
+ * when the parent startup calls them from inside super.onCreate.
  */
 package com.belravel.nba.mobile.application;
 
@@ -20,10 +21,13 @@
 import com.belravel.wnba.liberty.R;
 
 public class LibertyApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
+    // Set once ModernOnboardingManager.init has completed for this application.
+    private boolean onboardingManagerInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+        ensureOnboardingManager();
         SeatGeekIntegration.init(
                 this,
                 getString(R.string.seatgeek_client_id),
@@ -41,12 +45,14 @@
 
     @Override
     public boolean onboardingNeedsShown() {
+        ensureOnboardingManager();
         return ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
     }
 
     /**
      * The parent calls this only when isUnitTesting() is false, from inside super.onCreate, so the
-     * Facebook SDK starts before ModernOnboardingManager.init runs.
+     * Facebook SDK normally starts before ModernOnboardingManager.init runs. The manager is set up
+     * earlier only if the parent startup consults the onboarding getters before this point.
      */
     @Override
     protected void unitTestGatedInit() {
@@ -57,7 +63,20 @@
 
     @Override
     public OnboardingConfig provideInstance() {
+        ensureOnboardingManager();
         return ModernOnboardingManager.getInstance();
+    }
+
+    /**
+     * Runs ModernOnboardingManager.init the first time the manager is needed, whether that is from
+     * onCreate or from an onboarding getter called during the parent startup, and never twice.
+     */
+    private synchronized void ensureOnboardingManager() {
+        if (onboardingManagerInitialized) {
+            return;
+        }
+        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+        onboardingManagerInitialized = true;
     }
 
     /**
